The receiver channel test spells out how a connectivity outcome is recorded again for every kind of target. Each success or failure entry for HTTP, file, JMS and mail repeats the same heading and result code, and each failure must also remember to mark the whole suite as failed. A new probe or a small correction can easily leave one copy out of step. Please have the recording rule stated once, so that the probes only say whether they succeeded and with which text. Result codes, messages, entry order and the overall result must stay exactly as they are.

The connectivity part of performTest builds the same kind of entry ten times. Every one is a SingleTestResult whose heading is the localized TARGET_HOST_CONNECTIVITY_TEST, whose code is 2 or 0, and whose text is a localized message for the target. Two come from the URL probe, two from the HTTP destination probe, three from the file check, two from JMS and one from mail. Only the outcome and the text differ between them; the rest is copied.

The copies also carry a rule that is stated only in a comment, not in the code itself. A failed probe adds an entry with code 0 and then calls suite.setOverallResult(0); a successful probe adds an entry with code 2 and leaves the overall result alone. That pairing is written out by hand in four failure branches: FAIL_URL, FAIL_HTTP_DESTINATION, CANT_WRITE_URL and DEST_NO_DIR. Nothing ties the code 0 to the second call, so a fifth failure branch that forgets it would produce a failed entry inside a suite not marked as failed.

All four branches get it right today, so this is not a bug. It is a weakness in the shape of the code: the reader has to compare near-identical blocks to be sure that they agree, and the differences in indentation between them make that harder than it should be. The useful information in each block is one message key and one argument, and it sits in the middle of several lines of ceremony.

I want one private static method, addConnectivityResult, that takes the suite, a boolean for the outcome and the finished message. It derives the code from the boolean, supplies the heading, adds the entry and, on failure, sets the overall result to 0. Passing a boolean rather than the number matters to me, because the connectivity entries only ever use 2 and 0. With a boolean, a caller cannot combine a failure code with a missing overall result, nor slip in a code that this test does not use.

I consider letting the method take the message key and its arguments and do the localizing itself. That would shorten the calls a little more, but the existing calls pass different numbers and types of arguments: a single string for the URL, a string plus the factory object and its class name for JMS, the transport object alone for mail. Forwarding them would depend on how localizeMessage declares its parameters, which I would have to check first. Handing over the finished text keeps each localizeMessage call with the same arguments that it has now.

Another option is two methods, one for success and one for failure. I decide against it because both HTTP probes already hold their outcome in isConnectionSuccess, and the file check has one in f.canWrite(). With two methods each of those places would still need an if and an else around two calls. With one method the boolean is passed straight through, and the same boolean picks the message key, so the branch shrinks to a choice between two strings.

For the URL probe, take a target that does not answer, so that isConnectionSuccess is false. Under the present lines the else branch builds an entry with code 0 and the FAIL_URL text for actualURL, adds it, and sets the overall result to 0. Under the new lines the conditional picks FAIL_URL, and addConnectivityResult receives false, adds an entry with code 0 and the same heading, and then sets the overall result to 0. When the flag is true, both versions add one entry with code 2 and the SUCCESS_URL text and do not touch the overall result.

The file check has three outcomes rather than two, so I keep its outer if on f.isDirectory(). Suppose actualURL is file:/data/out. If that directory exists and is writable, the present lines add code 2 with CAN_WRITE_URL, and so do the new ones. If it exists but is read-only, both give code 0 with CANT_WRITE_URL and an overall result of 0. If it is missing, or is a regular file, both give code 0 with DEST_NO_DIR and an overall result of 0.

In that check I store f.canWrite() in a local before using it. The value is needed twice, once as the outcome and once to choose the key, and asking the file system twice could in principle give two different answers and so pair a success code with a failure text. One read keeps the number of calls at one, as it is now, and makes the entry consistent by construction.

The JMS case needs care because its two entries are added at different moments. The factory entry goes in right after the lookup of cfjndiname, before the destination name is examined, and a comment there says that a missing name leaves the factory success entry followed by an error entry. I therefore keep two separate calls in the same positions instead of collecting results until the end. The local called connection, which the second entry reuses, has no purpose left once both calls are replaced, so it goes too.

The factory and queue texts include the looked-up object and its class name, with a fallback of "<no class>" when the lookup yields null. I leave those expressions as they are and only move them into the message argument. The mail entry likewise keeps passing mailTransport to its message. The error handling after the JMS and mail attempts is left alone: those entries describe an exception rather than a connectivity outcome, so forcing them through the same method would blur what it stands for.

One small order does change. Today the heading is localized before the message, whereas now the message is localized by the caller and the heading afterwards inside the method. Both are text lookups through the same utility, so this is probably without effect. If either lookup did throw, no entry would be added in the old arrangement or the new one, because both texts are needed before the entry can be constructed. Within the method the entry is still added before the overall result is set.

Nothing changes for callers. XISOAPAdapterPool creates a ReceiverChannelTester with a channel and a locale and calls performTest, which still returns a TestSuitResult with the same entries in the same order. The new method is private, so it widens no interface, and it needs no import, since every type it uses already appears in these blocks. I do not give it trace calls of its own, because it would then write extra trace entries for every probe.

A test should pin down the pairing of code and overall result rather than the method itself. The file target is the easiest to arrange: a writable temporary directory should give a connectivity entry with code 2 and leave the overall result untouched, while a path that does not exist should give code 0 with the DEST_NO_DIR text and an overall result of 0. For JMS it is worth checking that a factory which resolves without any destination name still yields the factory entry ahead of the error entry, as that order is the easiest thing to disturb here.

@@ -392,21 +392,8 @@
 			{
 				isConnectionSuccess = false;
 			}
-			if (isConnectionSuccess)
-			{
-				SingleTestResult connection = new SingleTestResult(2,
-				          LocalizationUtil.localizeMessage("TARGET_HOST_CONNECTIVITY_TEST"),
-				          LocalizationUtil.localizeMessage("SUCCESS_URL", actualURL));
-				 suite.addTestResult(connection);
-			}
-			else
-			{
-				SingleTestResult connection = new SingleTestResult(0,
-		          LocalizationUtil.localizeMessage("TARGET_HOST_CONNECTIVITY_TEST"),
-		          LocalizationUtil.localizeMessage("FAIL_URL", actualURL));
-				 suite.addTestResult(connection);
-				 suite.setOverallResult(0);			
-			}
+			addConnectivityResult(suite, isConnectionSuccess, LocalizationUtil.localizeMessage(
+					isConnectionSuccess ? "SUCCESS_URL" : "FAIL_URL", actualURL));
 			
 	    }
 	    else { // XI - Destination
@@ -449,23 +436,8 @@
 			else
 				isConnectionSuccess = false;
 
-	    if (isConnectionSuccess)
-		{
-			// Success - Connectivity test
-			SingleTestResult connection = new SingleTestResult(2,
-					LocalizationUtil.localizeMessage("TARGET_HOST_CONNECTIVITY_TEST"),
-					LocalizationUtil.localizeMessage("SUCCESS_HTTP_DESTINATION", destName));
-		    suite.addTestResult(connection);
-		}
-		else
-		{
-			// Failed - Connectivity test
-			SingleTestResult connection = new SingleTestResult(0,
-				   LocalizationUtil.localizeMessage("TARGET_HOST_CONNECTIVITY_TEST"),
-				   LocalizationUtil.localizeMessage("FAIL_HTTP_DESTINATION", destName));
-			suite.addTestResult(connection);
-			suite.setOverallResult(0);
-		}	    	
+			addConnectivityResult(suite, isConnectionSuccess, LocalizationUtil.localizeMessage(
+					isConnectionSuccess ? "SUCCESS_HTTP_DESTINATION" : "FAIL_HTTP_DESTINATION", destName));
 	   }
 			
 		break;
@@ -475,32 +447,14 @@
             File f = new File(urlStr.toURL().getPath());
             // A missing path and a path that is a regular file both produce the DEST_NO_DIR error.
             if (f.isDirectory()) {
-            	if (f.canWrite())
-            	{
-        			// Success - Connectivity test
-        			SingleTestResult connection = new SingleTestResult(2,
-        					LocalizationUtil.localizeMessage("TARGET_HOST_CONNECTIVITY_TEST"),
-        					LocalizationUtil.localizeMessage("CAN_WRITE_URL", actualURL));
-        		    suite.addTestResult(connection);            		
-            	}
-            	else
-            	{
-        			// Failed - Connectivity test - Cannot write to the directory
-        			SingleTestResult connection = new SingleTestResult(0,
-        				   LocalizationUtil.localizeMessage("TARGET_HOST_CONNECTIVITY_TEST"),
-        				   LocalizationUtil.localizeMessage("CANT_WRITE_URL", actualURL));
-        			suite.addTestResult(connection);            		
-        			suite.setOverallResult(0);
-            	} 
+            	boolean canWrite = f.canWrite();
+            	addConnectivityResult(suite, canWrite, LocalizationUtil.localizeMessage(
+            			canWrite ? "CAN_WRITE_URL" : "CANT_WRITE_URL", actualURL));
             }
             else
             {
     			// Failed - Connectivity test - Destination is not a directory or does not Exist
-    			SingleTestResult connection = new SingleTestResult(0,
-    				   LocalizationUtil.localizeMessage("TARGET_HOST_CONNECTIVITY_TEST"),
-    				   LocalizationUtil.localizeMessage("DEST_NO_DIR", actualURL));
-    			suite.addTestResult(connection);
-    			suite.setOverallResult(0);            	
+    			addConnectivityResult(suite, false, LocalizationUtil.localizeMessage("DEST_NO_DIR", actualURL));
             }			
 			break;
 		case JMS: 
@@ -539,11 +493,9 @@
 					// A lookup failure, or an object of the wrong type, raises an exception that
 					// the catch below reports as a system error.
 					qcf = (QueueConnectionFactory) ctx.lookup(cfjndiname);
-					SingleTestResult connection = new SingleTestResult(2,
-							LocalizationUtil.localizeMessage("TARGET_HOST_CONNECTIVITY_TEST"),
-							LocalizationUtil.localizeMessage("SUCCESS_CONNECT_FACT", cfjndiname, 
-									qcf, qcf==null ? "<no class>" : qcf.getClass().getName() ));
-					suite.addTestResult(connection);
+					addConnectivityResult(suite, true, LocalizationUtil.localizeMessage(
+							"SUCCESS_CONNECT_FACT", cfjndiname,
+							qcf, qcf==null ? "<no class>" : qcf.getClass().getName() ));
 					// destinationName takes precedence over queueName. If both are missing, the
 					// exception is caught below, so the suite then holds a factory success entry
 					// followed by an error entry.
@@ -556,11 +508,9 @@
 								LocalizationUtil.localizeMessage("ILLEGAL_DEST_OR_QUEUE" ));
 					}
 					Queue queue = (Queue) ctx.lookup(destinationName);
-					connection = new SingleTestResult(2,
-							LocalizationUtil.localizeMessage("TARGET_HOST_CONNECTIVITY_TEST"),
-							LocalizationUtil.localizeMessage("SUCCESS_CONNECT_QUEUE", destinationName, 
-									queue, queue==null ? "<no class>" : queue.getClass().getName() ));
-					suite.addTestResult(connection);
+					addConnectivityResult(suite, true, LocalizationUtil.localizeMessage(
+							"SUCCESS_CONNECT_QUEUE", destinationName,
+							queue, queue==null ? "<no class>" : queue.getClass().getName() ));
 				}
 			}catch(Exception ex){
 		        TRACE.catching(SIGNATURE, "Error while performing Axis JMS connectivity test", ex);
@@ -579,12 +529,8 @@
 				Session mailSession = Session.getInstance(props);
 				Transport mailTransport = mailSession.getTransport("smtp");
 				mailTransport.connect( urlStr.getHost(), urlStr.getPort(), user, password );
-				SingleTestResult connection = new SingleTestResult(2,
-						LocalizationUtil.localizeMessage("TARGET_HOST_CONNECTIVITY_TEST"),
-						LocalizationUtil.localizeMessage("SUCCESS_CONNECT_MAIL",
-								mailTransport
-								));
-				suite.addTestResult(connection);
+				addConnectivityResult(suite, true, LocalizationUtil.localizeMessage(
+						"SUCCESS_CONNECT_MAIL", mailTransport));
 			}catch(Exception ex){
 		        TRACE.catching(SIGNATURE, "Error while performing Axis SMTP connectivity test", ex);
 				result = new SingleTestResult(0, LocalizationUtil
@@ -636,6 +582,20 @@
        // Every exception handled above still returns the partly filled suite.
        TRACE.exiting(SIGNATURE);
        return suite;
+   }
+   /**
+    * This method adds one entry of the target connectivity test to the given suite.
+    * A failed probe also sets the overall result to 0; a successful one leaves it untouched.
+    * @param suite - suite that receives the entry.
+    * @param isSuccess - true adds the entry with code 2, false with code 0.
+    * @param message - localized text of the entry.
+    */
+   private static void addConnectivityResult(TestSuitResult suite, boolean isSuccess, String message) {
+       SingleTestResult connection = new SingleTestResult(isSuccess ? 2 : 0,
+    		   LocalizationUtil.localizeMessage("TARGET_HOST_CONNECTIVITY_TEST"), message);
+       suite.addTestResult(connection);
+       if (!isSuccess)
+    	   suite.setOverallResult(0);
    }
    /**
     * This method inserts the URL-encoded user and password as user info into the given url.
